The vote screen always opens on the create tab. A caller that wants to send a member straight to their own votes cannot ask for that, and a member on the mine tab is put back on create whenever the activity is recreated.

Let callers choose the opening tab with an optional int intent extra named "tab": 0 for create, 1 for mine. A missing or unknown value still opens create. After recreation, the tab the member was on should return. If an already open screen receives such an intent for the same club, it should move to that tab.

The cause sits in one line. At the end of initUI, after the two fragments are looked up by tag, the activity calls onSelectChanged(0) unconditionally. It is handed a savedInstanceState and ignores it in the lines that choose a tab, and the intent plays no part in the choice either. So every start, fresh or recreated, ends on the create tab.

The recreation case is the more irritating half. The class goes to some trouble to survive it: the comment above the lookups says the manager already holds the fragments, which are then shown instead of built again. The content comes back, but the position does not. A member who rotates the phone while on the mine tab lands on create and has to tap again.

The other half is a missing option. The mine tab is reachable only by a tap on rl_mine or by code that already has the activity in hand, since onSelectChanged is public. Code that starts the screen has only the intent, so the intent is where the request belongs. An int extra fits, because the class already thinks of its tabs as the indexes 0 and 1, and the key "tab" is short enough to type in a router call.

I want one small method that decides the opening tab, with a clear order: the saved tab first, then the extra, then create. Saved state has to win over the extra. The intent survives recreation, so if the extra won, a screen opened with tab 1 would jump back to mine after every rotation, even when the member had since moved to create. That would be today's fault with the tabs swapped.

Both sources need checking before they reach onSelectChanged. That method compares its argument with each index to set the highlights, then calls switchFragment for any value that differs from selectedIndex. Given 5, it would highlight neither tab, and switchFragment would hide the fragments and match no case, which leaves an empty container. An extra is open input, so I validate it where it is read and fall back to create. I leave onSelectChanged itself alone, because changing what a public method does with odd values is a separate question.

The field selectedIndex starts at -1 so that the first selection always counts as a change. That still holds when the first selection is 1, so the start-up path needs no special handling; only its comment, which speaks of onSelectChanged(0), becomes too narrow. The same -1 serves as the answer for nothing asked, both as the default for the bundle and as the default for the extra, so I give it a name and use it in all three roles.

Take an intent with a club id and tab 1 on a fresh start. Under the present lines the extra is never read, onSelectChanged(0) runs, and tvCreate and imgCreate are selected. Under the new lines there is no bundle, the extra yields 1, it passes the check, and onSelectChanged(1) selects tvMine and imgMine. mineFragment is null at that point, so switchFragment builds it with the club id. createFragment stays null until the member taps the other tab, which the null check in its case already covers.

Now take a screen opened without the extra, where the member taps mine and rotates. Today the new instance calls onSelectChanged(0) and shows create. With the change, the old instance writes 1 into its saved state, the new one reads 1 back, and the mine tab is shown again from the fragment the manager held. If a bundle arrives without a usable value, the getInt default of -1 fails the check and the choice moves on to the extra. All of this relies on the base class passing the real bundle to initUI, which its signature suggests but which is worth confirming.

There is a third way for a request to arrive. If the activity is already on top and is started in a mode that reuses it, Android delivers the intent to onNewIntent and initUI does not run again. Whether any caller does this depends on the manifest and the launch flags, which I would have to check. Still, an option that silently does nothing in that case would be a trap, so I handle it there as well.

That path needs two restraints. An intent without a valid tab must leave the member where they are; falling back to create would move them for no reason. An intent for a different club must not switch tabs either, because the fragments were built with the first club id and the member would be looking at the wrong club's votes under a fresh request. Loading another club into a running screen is a larger job, so for that case I keep ignoring the intent. An intent with no club id at all counts as the same club.

Order matters inside onNewIntent. The call to super comes first, because the support library's activity uses it to clear its record that state was saved. Selecting a tab for the first time adds a fragment, and the helper that does so probably commits in the strict way, which would throw if the manager still believed its state was saved. I do not call setIntent: the opening tab after a later recreation comes from the saved state, so the old intent does no harm and the club id read from it stays the one the fragments use.

I considered restoring in onRestoreInstanceState instead. It runs after initUI, so the activity would first select create, building that fragment if it did not exist, and then switch. Deciding before the first selection avoids the extra work and keeps a single point of choice. Storing the last tab in preferences would also bring it back, but it would carry over to unrelated openings of the screen, which nobody asks for here.

Since callers now share these indexes, bare 0 and 1 are no longer enough. I make the two tab indexes and the extra's key public constants and use them in the click handler, the highlights and the switch, so that the number a caller sends and the number the screen acts on cannot drift apart. The values stay 0 and 1, so any code that passes a literal to onSelectChanged keeps working. The state key stays private, because nobody else should read it.

Existing tests build this activity from an intent and run it through setup; without a tab extra they should still get the create tab. New tests should pin five things: tab 1 opens mine, a value such as 5 opens create, recreation on mine returns to mine, recreation after moving from an opening tab of 1 to create stays on create, and a new intent switches only for a valid tab and the same club. The fourth is the most valuable, since it alone catches the two sources being read in the wrong order.

@@ -1,13 +1,17 @@
 /*
  * Vote hub screen with two tabs, create and mine. Each tab is a fragment in the main_vote_fragment
  * container, and tabs switch by hiding and showing rather than replacing. initUI first looks up
- * the fragments by tag, then selects tab 0; onSelectChanged updates the tab highlight and calls
- * switchFragment only when the index changes. New fragments are built with the club id from the
- * intent and added under the same tags, so a recreated activity finds and reuses them.
+ * the fragments by tag, then selects the opening tab; onSelectChanged updates the tab highlight and
+ * calls switchFragment only when the index changes. New fragments are built with the club id from
+ * the intent and added under the same tags, so a recreated activity finds and reuses them.
+ *
+ * The opening tab is the one saved before a recreation, else the one named by the "tab" intent
+ * extra, else create. A screen that is already open follows the same extra in onNewIntent.
  */
 package com.telvavex.mkyd.ui.circle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,10 +52,29 @@
     RelativeLayout rlMine;
 
     /**
-     * Starts at -1 so that the first onSelectChanged(0) always counts as a change and shows a
-     * fragment.
-     */
-    private int selectedIndex = -1;
+     * Index of the create tab, which is shown when no other tab is asked for.
+     */
+    public static final int TAB_CREATE = 0;
+    /**
+     * Index of the mine tab.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Optional int extra, TAB_CREATE or TAB_MINE, that picks the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Stands for "no tab": nothing selected yet, nothing saved, or nothing asked for.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Starts at TAB_NONE so that the first onSelectChanged always counts as a change and shows a
+     * fragment, whichever tab the screen opens on.
+     */
+    private int selectedIndex = TAB_NONE;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private String clubId;
@@ -62,6 +85,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Moves an already open screen to the tab the new intent asks for. Without a valid tab the
+     * current one stays. An intent for another club is ignored, because the fragments were built
+     * for the first club.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String newClubId = intent.getStringExtra("clubId");
+        boolean sameClub = newClubId == null || newClubId.equals(clubId);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (sameClub && isTab(tab)) {
+            onSelectChanged(tab);
+        }
     }
 
     @Override
@@ -84,7 +130,26 @@
         // the manager already holds, which then get shown instead of being built again.
         createFragment = (ClubVoteCreateFragment) fragmentManager.findFragmentByTag("vote_create_fragment");
         mineFragment = (ClubVoteMineFragment) fragmentManager.findFragmentByTag("vote_mine_fragment");
-        onSelectChanged(0);
+        onSelectChanged(getOpeningTab(savedInstanceState));
+    }
+
+    /**
+     * The saved tab wins over the intent extra: the intent outlives a recreation, and the user may
+     * have changed tabs since the screen was opened.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        if (!isTab(tab)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+        return isTab(tab) ? tab : TAB_CREATE;
+    }
+
+    private static boolean isTab(int index) {
+        return index == TAB_CREATE || index == TAB_MINE;
     }
 
     private void initTitleBar() {//标题栏
@@ -114,10 +179,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_create:
-                onSelectChanged(0);
+                onSelectChanged(TAB_CREATE);
                 break;
             case R.id.rl_mine:
-                onSelectChanged(1);
+                onSelectChanged(TAB_MINE);
                 break;
         }
     }
@@ -126,10 +191,10 @@
      * 切换选中状态
      */
     public void onSelectChanged(int selected) {
-        tvCreate.setSelected(selected == 0);
-        imgCreate.setSelected(selected == 0);
-        tvMine.setSelected(selected == 1);
-        imgMine.setSelected(selected == 1);
+        tvCreate.setSelected(selected == TAB_CREATE);
+        imgCreate.setSelected(selected == TAB_CREATE);
+        tvMine.setSelected(selected == TAB_MINE);
+        imgMine.setSelected(selected == TAB_MINE);
         if (selectedIndex != selected) {
             switchFragment(selected);
         }
@@ -141,7 +206,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments();
         switch (position) {
-            case 0:
+            case TAB_CREATE:
                 if (createFragment == null) {
                     createFragment = ClubVoteCreateFragment.newInstance(clubId);
                     if (!createFragment.isAdded()) {
@@ -152,7 +217,7 @@
                 }
                 currentFragment = createFragment;
                 break;
-            case 1:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = ClubVoteMineFragment.newInstance(clubId);
                     if (!mineFragment.isAdded()) {
